Drags delivered to an `InputTarget`, both through `InputHandlers.handleInput` and through `LambdaGroup`, always carry movement on both axes. A caller that wants a drag to act only horizontally or only vertically must wrap the target and unpack the delta itself. Let callers optionally limit either kind of drag to one axis. The target should then receive only the movement along that axis, with zero on the other, and no `onDrag` call when there was none along it. Start, stop and cancel stay unrestricted, and callers that choose no axis must see today's behaviour.

Both drag paths end in the same step. In `InputHandlers.handleInput` the `onDrag` lambda calls `target.onDrag(dragAmount.packedValue)`, and `LambdaGroup.invoke` makes the same call on `captured`. Each of them sends the complete two-dimensional `Offset`, and neither offers a way to say that only one axis matters.

That gap is awkward because of the form in which the delta reaches the target. `InputTarget.onDrag` receives a packed `Long`, so a caller that only wants horizontal movement needs a wrapper around its target that unpacks the value, clears one component and packs it again. It would have to do that for each drag path it uses. Here the delta is still an `Offset` with plain `x` and `y`, so this is the cheapest and clearest place to restrict it.

For the axis I use Compose's own `Orientation`, which lives in the same `foundation.gestures` package as the detectors already imported here. A nullable `Orientation?`, with null meaning both axes, covers the three cases without a new enum. A pair of booleans would also allow a drag with both axes switched off, which means nothing. Switching to the detectors for a single axis is not a good fit either, because `handleInput` depends on the drag starting after a long press, and I want to keep that start condition as it is.

The two entry points take the option in different ways, each following the style it already has. `handleInput` gets a trailing parameter that defaults to null, so `InputHandlers.handleInput(source, target)` still compiles and still passes everything on. `LambdaGroup` is built from its kind byte and then filled in through a mutable `@JvmField`, as in `LambdaGroup(29.toByte()).also { it.captured = target }`. A second nullable field beside `captured` fits that pattern and leaves the constructor alone. The default parameter does change the JVM signature of `handleInput`, so code compiled against the old one has to be rebuilt, which is normal within one program.

The filtering itself belongs in one private extension on `InputTarget` that both paths call, so that they cannot drift apart. Take a delta of `Offset(12f, -3f)`. Today the target gets both components, and with no orientation it still gets exactly that packed value. With `Orientation.Horizontal` it gets `Offset(12f, 0f)`, and with `Orientation.Vertical` it gets `Offset(0f, -3f)`. The sign is kept, because the component is copied as it is.

The case that needs a decision is movement entirely across the chosen axis. With `Orientation.Horizontal`, a delta of `Offset(0f, 4f)` would become a zero delta. Forwarding it would make the target handle an update in which nothing moved, so I skip the `onDrag` call when the component along the axis is `0f`. This check applies only when an orientation is set. In the null case every delta goes through untouched, even a zero one, because existing callers should not notice any difference in how many calls they get.

The start point is a position and not a movement, so it should keep both coordinates even when an axis is chosen. In `handleInput`, `onStart`, `onStop` and `onCancel` therefore stay as they are. As a result, a long press followed by purely vertical movement under a horizontal limit can give the target a start and a stop with no `onDrag` in between. Targets probably cope with that already, since a long press that is released without moving should look much the same to them, but it is worth checking.

A test can drive `LambdaGroup.invoke` directly with a recording target, since it needs no pointer input scope beyond a `PointerInputChange` argument that the method ignores. It should pin down that `Offset(12f, -3f)` arrives unchanged without an orientation and reduced to one component under each of the two values. It should also show that `Offset(0f, 4f)` produces no call under `Orientation.Horizontal`, while `Offset.Zero` is still forwarded when no orientation is set. One gesture test through `handleInput` with an orientation is then enough to show that the parameter reaches the same filter.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.ui.geometry.Offset
@@ -9,15 +10,40 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 
-/** TaskBatchRunner stage 0: drags that start after a long press go to the target. */
+/**
+ * Sends a drag delta to this target. Without an [orientation] the whole delta is sent. With one,
+ * only the movement along that axis is sent, the other axis being zero, and a delta that has no
+ * movement along it is dropped.
+ */
+private fun InputTarget.dragAlong(orientation: Orientation?, dragAmount: Offset) {
+    when (orientation) {
+        null -> onDrag(dragAmount.packedValue)
+        Orientation.Horizontal -> {
+            if (dragAmount.x != 0f) onDrag(Offset(dragAmount.x, 0f).packedValue)
+        }
+        Orientation.Vertical -> {
+            if (dragAmount.y != 0f) onDrag(Offset(0f, dragAmount.y).packedValue)
+        }
+    }
+}
+
+/**
+ * TaskBatchRunner stage 0: drags that start after a long press go to the target. If an
+ * orientation is given, the target only sees drag movement along that axis; the start point
+ * always keeps both coordinates.
+ */
 object InputHandlers {
     @JvmStatic
-    suspend fun handleInput(scope: PointerInputScope, target: InputTarget) {
+    suspend fun handleInput(
+        scope: PointerInputScope,
+        target: InputTarget,
+        orientation: Orientation? = null,
+    ) {
         scope.detectDragGesturesAfterLongPress(
             onDragStart = { target.onStart(it.packedValue) },
             onDragEnd = { target.onStop() },
             onDragCancel = { target.onCancel() },
-            onDrag = { _, dragAmount -> target.onDrag(dragAmount.packedValue) },
+            onDrag = { _, dragAmount -> target.dragAlong(orientation, dragAmount) },
         )
     }
 }
@@ -62,11 +88,17 @@
     }
 }
 
-/** onDrag of TaskBatchRunner stage 2 (kind 29): the drag delta goes to [captured]. */
+/**
+ * onDrag of TaskBatchRunner stage 2 (kind 29): the drag delta goes to [captured], limited to
+ * [orientation] if that is set.
+ */
 class LambdaGroup(private val kind: Byte) : (PointerInputChange, Offset) -> Unit {
     @JvmField var captured: InputTarget? = null
 
+    /** The only axis whose movement reaches [captured], or null for both axes. */
+    @JvmField var orientation: Orientation? = null
+
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
-        captured!!.onDrag(dragAmount.packedValue)
+        captured!!.dragAlong(orientation, dragAmount)
     }
 }
